The tests for the phone-as-key settings page only show that all three ticks appear when the phone meets every requirement. Nothing checks that a tick stays off when its requirement is missing, so a page that ticked everything regardless would pass those checks. Please cover Bluetooth switched off, location switched off and battery optimisation still active. Each case should show that only the affected tick is missing while the other two stay on. The existing test that taps the Bluetooth tick should also confirm that the tick is off before the tap. All current checks must remain.

The three ticks are the page's statement about whether the phone is ready to act as a key, yet the test only ever reads them in one state. The first test turns Bluetooth on, enables `LocationManager.GPS_PROVIDER`, exempts the app from battery optimisation, and then asserts that `ctv_bluetooth_permission`, `ctv_location_permission` and `ctv_white_list_permission` are all checked. That is the right happy path, but it cannot tell a page that examines the phone from a page that always shows three ticks.

The test that taps the Bluetooth tick does not close the gap either. It builds the page, calls `performClick()` on `ctv_bluetooth_permission` and compares the next started intent's action with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It never reads `isChecked` first. If the page showed Bluetooth as ready while the adapter was off, and still sent the enable request on a tap, this test would pass even though the user was being misled.

What I want is one case per device setting, each starting from a phone that is fully ready and withholding exactly one thing. The expected result is then precise: the matching tick is off and the other two are on. Checking all three each time matters, because a page that mixed up two requirements, for example by reading the location state for the battery tick, would otherwise slip through a test that only looked at its own tick.

The ready state already exists as the opening part of the first test, so the cheapest way to reuse it is to make that part a private function, `preparePhone`, with three Boolean parameters that default to true. The first test calls it with no arguments and gets the same adapter, provider and battery values that it sets today. Copying the setup into three more tests would also work, but the one differing value would be buried in each copy, and a requirement added later would have to be repeated everywhere. The function returns the `Application`, because the first test still needs it for the router navigation and for reading started activities.

I considered putting all three cases in one test that loops over combinations. I prefer separate tests, since Robolectric gives each test a fresh application and a failure then carries the name of the missing requirement. It also avoids several pages living side by side in one test, where state left by one could affect the next.

For the comparison I add `assertTicks`, which takes the expected state of each tick and uses `assertEquals` with a short message. The first test passes true three times, so its three existing assertions keep their meaning. The message is useful because three bare Boolean comparisons would otherwise report only expected and actual values, without saying which tick was wrong. Once `assertTicks` holds these checks, `assertTrue` has no use left in the file, while the Bluetooth tap test needs `assertFalse`, so the import changes accordingly.

Take location as an example. Today the provider is always set to true and the location tick is expected to be checked, so a page that ignored the provider altogether would satisfy the assertion. With `preparePhone(locationOn = false)`, the provider is set to false while Bluetooth stays on and the exemption stays in place. The expected ticks are true for Bluetooth, false for location and true for the white list. The same faulty page would report true for location, and the test would fail with the message for the location tick.

The battery case works the same way. `preparePhone(batteryExempt = false)` passes false to `setIgnoringBatteryOptimizations` for `app.packageName`, and the white list tick is the only one expected to be off. I pass the value explicitly even when it is false, so the test does not lean on whatever default the shadow happens to have. In the Bluetooth case the adapter is disabled and only the first of the three expected values is false.

There is one assumption to confirm. The first test enables the GPS provider specifically, so the page probably decides whether location is on from that provider, but the activity's own check should be read to make sure. If it asks about location in some other way, the location case must switch off that same thing. I leave the open button out of the new cases: what it does when a requirement is missing is a separate behaviour, and I do not want to pin down a guess about it.

The new cases build the page directly with `Robolectric.buildActivity`, as the Bluetooth tap test already does, because they are about the ticks and not about reaching the page through its route. That route stays covered by the first test. In the Bluetooth tap test I hold the view in a local variable and assert that it is unchecked before the tap, so the order is clear and the enable request is still verified afterwards. The header comment describes each test in turn, so it needs to mention both the new check before the tap and the cases that withhold one requirement.

@@ -3,8 +3,9 @@
  * location, Bluetooth and background permissions, turns on Bluetooth and the GPS provider and
  * exempts the app from battery optimisation. It then opens the page through its route, asserts the
  * three ticks and follows the open button to the scanning page. The second test builds the page
- * with only some permissions granted and Bluetooth off, and checks that tapping the Bluetooth tick
- * starts the system's enable request.
+ * with only some permissions granted and Bluetooth off, and checks that the Bluetooth tick is off
+ * and that tapping it starts the system's enable request. The remaining tests each withhold one
+ * requirement from an otherwise ready phone and check that only its tick is missing.
  */
 package com.telmeno.carcontrol.phone.page.pak.ps2
 
@@ -24,7 +25,7 @@
 import com.therouter.TheRouter
 import com.therouter.router.matchRouteMap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GaltaToActivityTest {
 
-    @Test
-    fun withEverythingGrantedTheKeyCanBeTurnedOn() {
+    /** Gives the phone all the key needs, except for the device settings passed as false. */
+    private fun preparePhone(
+        bluetoothOn: Boolean = true,
+        locationOn: Boolean = true,
+        batteryExempt: Boolean = true
+    ): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         saveBundledDomains(app)
         // The three groups' permission lists are joined and spread into the vararg; the second
@@ -52,11 +57,17 @@
         )
         // This device state is set before the page is built, because the ticks are checked right
         // after setup() with no wait.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
         shadowOf(app.getSystemService(LocationManager::class.java))
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
         shadowOf(app.getSystemService(PowerManager::class.java))
-            .setIgnoringBatteryOptimizations(app.packageName, true)
+            .setIgnoringBatteryOptimizations(app.packageName, batteryExempt)
+        return app
+    }
+
+    @Test
+    fun withEverythingGrantedTheKeyCanBeTurnedOn() {
+        val app = preparePhone()
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
         waitFor { matchRouteMap("/psCarControl/ps2/pak/settings") }
 
@@ -66,9 +77,7 @@
         val intent: Intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(GaltaToActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(GaltaToActivity::class.java, intent).setup().get()
-        assertTrue(page.requireViewById<CheckedTextView>(R.id.ctv_bluetooth_permission).isChecked)
-        assertTrue(page.requireViewById<CheckedTextView>(R.id.ctv_location_permission).isChecked)
-        assertTrue(page.requireViewById<CheckedTextView>(R.id.ctv_white_list_permission).isChecked)
+        assertTicks(page, bluetooth = true, location = true, whiteList = true)
 
         page.requireViewById<TextView>(R.id.tv_open).performClick()
         val scanning: Intent = waitFor { shadowOf(app).nextStartedActivity }
@@ -85,8 +94,37 @@
         // map.
         val page = Robolectric.buildActivity(GaltaToActivity::class.java).setup().get()
 
-        page.requireViewById<CheckedTextView>(R.id.ctv_bluetooth_permission).performClick()
+        val bluetoothTick = page.requireViewById<CheckedTextView>(R.id.ctv_bluetooth_permission)
+        assertFalse(bluetoothTick.isChecked)
+        bluetoothTick.performClick()
         // The queue may be empty, hence the safe call; a null action then fails the assertion.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).nextStartedActivity?.action)
     }
+
+    @Test
+    fun withBluetoothOffOnlyTheBluetoothTickIsMissing() {
+        preparePhone(bluetoothOn = false)
+        val page = Robolectric.buildActivity(GaltaToActivity::class.java).setup().get()
+        assertTicks(page, bluetooth = false, location = true, whiteList = true)
+    }
+
+    @Test
+    fun withLocationOffOnlyTheLocationTickIsMissing() {
+        preparePhone(locationOn = false)
+        val page = Robolectric.buildActivity(GaltaToActivity::class.java).setup().get()
+        assertTicks(page, bluetooth = true, location = false, whiteList = true)
+    }
+
+    @Test
+    fun withBatteryOptimisationOnOnlyTheWhiteListTickIsMissing() {
+        preparePhone(batteryExempt = false)
+        val page = Robolectric.buildActivity(GaltaToActivity::class.java).setup().get()
+        assertTicks(page, bluetooth = true, location = true, whiteList = false)
+    }
+
+    private fun assertTicks(page: GaltaToActivity, bluetooth: Boolean, location: Boolean, whiteList: Boolean) {
+        assertEquals("Bluetooth tick", bluetooth, page.requireViewById<CheckedTextView>(R.id.ctv_bluetooth_permission).isChecked)
+        assertEquals("location tick", location, page.requireViewById<CheckedTextView>(R.id.ctv_location_permission).isChecked)
+        assertEquals("white list tick", whiteList, page.requireViewById<CheckedTextView>(R.id.ctv_white_list_permission).isChecked)
+    }
 }
